When switching audio or subtitle tracks during casting fails, the viewer can be left with nothing playing, because the failed result is simply dropped. If the switch comes back as a failure, the tracks selected before should resume from the position where the switch began. This needs one attempt only, and none if the selection was not actually different. The update should count as in progress until then. Selected indices and saved preferences must stay untouched, and thrown exceptions should propagate as today.

The function asks `CastController.castItem` to load the item again with the chosen streams, and it only reacts in `onSuccess`. When the result is a failure, the holders keep their old indices, `finally` clears the busy flag, and nothing else happens. The track picker then shows the old selection, but the old streams may no longer be playing. A re-cast probably replaces the media on the receiver, so a failure partway through could leave the session idle. The data needed to recover is already here: the holders still contain the indices from before the switch.

I want a failed switch to be followed by one cast of the previous streams. Both casts need the same item, title, subtitle, artwork and position, and differ only in the two stream indices. I therefore put the call in a local suspend function, `castWith`, that takes just those two indices. A top-level helper would have to receive almost the whole parameter list again, and a second written-out `castItem` call could drift from the first.

The session values have to be read before the first attempt. Today they come from `castPlaybackState.value` while the arguments are being built, which is fine for a single call. After a failed load, however, the live state may already have a reset position or an empty title, so reading it again could restart the item from the beginning. I read the state once into `session`, and I also capture the artwork URL and both previous indices up front. The first attempt still gets the same values as now.

Take a viewer at `positionMs` 754000 with audio index 1 and no subtitles, who picks audio index 3. If that cast fails today, the audio holder stays at 1 and the function ends after a single `castItem` call. With the new code, a second call follows with audio index 1, a null subtitle index and start position 754000, and the holder still reads 1. If the cast of index 3 succeeds, the holder becomes 3 and both preferences are saved, exactly as now, with no second call.

If the requested pair equals the previous pair, a second call would only repeat the request that has just failed, so I skip it. The result of the restoring cast is ignored: if the receiver is unreachable, that cast probably fails too, and looping would only keep the busy flag set. An exception from `castItem` still leaves through `finally` without a restore, which also suits cancellation. One cost remains. If `castItem` fails before it touches the receiver, the old streams may still be playing, and the restore then jumps back to the captured position. I accept that small rewind, because nothing in this function can tell the two cases apart.

Tests should cover a failing first cast and check that the second call carries the previous indices and the captured position, even if the state changes in between. They should also check that the holders and preferences stay untouched, that the flag stays true during the second call, and that success, an unchanged selection and a thrown exception each lead to exactly one call. The header comment says nothing about casting again after a failed result, so it needs to cover the restore as well.

@@ -2,7 +2,9 @@
  * Re-casts the current item with newly chosen audio and subtitle streams, reusing the session's
  * title, subtitle, artwork and position so playback resumes where it was. A busy flag stays set
  * for the whole call and is cleared in finally, even if castItem throws. Only a successful result
- * updates the selected-index holders and saves the choices for this item.
+ * updates the selected-index holders and saves the choices for this item. If the result is a
+ * failure, the previously selected streams are cast once from the same position, so the viewer is
+ * not left without playback; the result of that restoring cast is ignored.
  */
 package com.welsavo.app.ui.screens.dashboard.home
 
@@ -31,23 +33,38 @@
 ) {
     isCastTrackUpdateInProgress.value = true
     try {
-        CastController.castItem(
+        // Read once up front: a failed cast may reset the live state before the restore needs it.
+        val session = castPlaybackState.value
+        val sessionArtworkUrl = session.artworkUrl ?: castPlaybackArtworkUrl.value
+        val previousAudioStreamIndex = castPlaybackSelectedAudioStreamIndex.value
+        val previousSubtitleStreamIndex = castPlaybackSelectedSubtitleStreamIndex.value
+
+        suspend fun castWith(audioStreamIndex: Int?, subtitleStreamIndex: Int?) = CastController.castItem(
             context = context,
             mediaRepository = mediaRepository,
             itemId = castItemId,
-            title = castPlaybackState.value.mediaTitle,
-            subtitle = castPlaybackState.value.mediaSubtitle,
+            title = session.mediaTitle,
+            subtitle = session.mediaSubtitle,
             null,
-            artworkUrl = castPlaybackState.value.artworkUrl ?: castPlaybackArtworkUrl.value,
-            startPositionMs = castPlaybackState.value.positionMs,
-            audioStreamIndex = selectedAudioStreamIndex,
-            subtitleStreamIndex = selectedSubtitleStreamIndex
-        ).onSuccess {
+            artworkUrl = sessionArtworkUrl,
+            startPositionMs = session.positionMs,
+            audioStreamIndex = audioStreamIndex,
+            subtitleStreamIndex = subtitleStreamIndex
+        )
+
+        castWith(selectedAudioStreamIndex, selectedSubtitleStreamIndex).onSuccess {
             // Skipped on failure, so the holders keep their previous indices.
             castPlaybackSelectedAudioStreamIndex.value = selectedAudioStreamIndex
             castPlaybackSelectedSubtitleStreamIndex.value = selectedSubtitleStreamIndex
             playerPreferences.setPreferredAudioStreamIndex(selectedAudioStreamIndex, castItemId)
             playerPreferences.setPreferredSubtitleStreamIndex(selectedSubtitleStreamIndex, castItemId)
+        }.onFailure {
+            // With an unchanged selection this would only repeat the cast that just failed.
+            if (selectedAudioStreamIndex != previousAudioStreamIndex ||
+                selectedSubtitleStreamIndex != previousSubtitleStreamIndex
+            ) {
+                castWith(previousAudioStreamIndex, previousSubtitleStreamIndex)
+            }
         }
     } finally {
         isCastTrackUpdateInProgress.value = false
